The 16-character cap on both password fields misbehaves. Once a field goes past 16 characters, the whole text is replaced and the cursor jumps to the very start of the field. Any further typing then lands at the front of the password.

The cap also always cuts from the end, so a character typed in the middle is kept and the last character of the existing password is silently lost.

Wanted: when a field overflows, drop only the characters that caused the overflow and leave the cursor right after what was accepted. Users should never end up with a password that differs from what they believe they typed.

Both text watchers, `loginPwdTextChange` and `surePwdTextChange`, enforce the limit the same way. When the text reaches 17 characters or more, they call `setText(s.toString().substring(0, 16))` on the field. They then recompute `nextStepStatus` from the current contents of both fields.

`setText` replaces the buffer wholesale. It does not carry over the selection, so the cursor is not left after the last character. On an EditText it ends up at the start, which is why the usual idiom pairs `setText` with an explicit `setSelection`. Nothing here does that.

Two problems follow. First, the cursor position is lost. The next key the user presses goes in at position 0, and if the field is still full, that character pushes the real last character out on the next truncation. Second, `substring(0, 16)` always keeps the first sixteen characters, whatever the user actually just typed. If the cursor was in the middle, the new character survives and the password's original tail is what gets dropped.

In a password field the text is masked, so the user cannot see either effect. They can end up confirming a password that is not the one they meant.

A concrete case: the login field holds "abcd1234efgh5678", exactly 16 characters, with the cursor just after "abcd". The user types "X". The Editable becomes "abcdX1234efgh5678", 17 characters. Today the watcher sets the text to "abcdX1234efgh567", dropping the final "8", and the cursor lands at 0. Typing "Y" next gives "Yabcd..." and drops another character from the end.

With the new approach, the cursor sits at 5 and the excess is 1, so the single character just before the cursor is removed. The field goes back to "abcd1234efgh5678" with the cursor at 4, exactly where the user was before the rejected key.

A paste case: pasting "12345678901234567890", 20 characters, into an empty field. Today that yields "1234567890123456" with the cursor at 0. The new code removes the four characters just before the cursor at 20, which leaves the same sixteen characters with the cursor at 16. The content matches the old behaviour for appends; only the cursor differs, which is the point.

The fix is to stop calling `setText` and to edit the Editable the watcher receives, in place. The platform contract for `afterTextChanged` explicitly allows further changes to `s` from that callback. Editing in place keeps all spans, including the selection span, so the cursor shifts naturally when characters before it are deleted.

To decide what to remove, I read the cursor with `Selection.getSelectionEnd(s)`. The characters that caused the overflow are the `excess = length - 16` characters ending at that position, because that is where the latest insertion landed. Deleting that range undoes the overflow and nothing else. This needs one new import, `android.text.Selection`, which sits beside the existing `android.text.Editable`.

There are edge cases around the selection. If the Editable has no selection, `getSelectionEnd` returns -1. If the end is smaller than the excess, there is not enough text before the cursor to remove. In either case I fall back to deleting the tail, which matches today's content behaviour without the cursor reset. I also guard against an end beyond the length, although that should not happen for a well-formed span.

Since both watchers need identical logic, I write it once as a small helper that takes the Editable and trims it. I also add a constant for the limit of 16 so the helper and its comments share one source. The dialog text "密码为 8-16 位字母、数字" stays untouched, because user-facing text is not part of this problem.

The helper returns whether it trimmed anything. The watchers do not need that today, but it costs nothing and makes the helper easy to check. I considered keeping `setText` and adding `setSelection(16)` after it. That would fix the cursor jump but still drop the wrong characters when typing mid-field, so it only solves half of the problem.

Re-entrancy matters. Calling `s.delete` inside `afterTextChanged` fires the same watcher again, nested, with the trimmed 16-character text. That inner pass sees no excess, does not trim, and just recomputes the button status. Control then returns to the outer pass, which recomputes the status once more from the same contents. That is redundant but harmless, and there is no loop because the inner pass never grows the text.

The existing comment in `loginPwdTextChange` says that `setText` fires the watcher again. That becomes false, so I reword it to describe the nested pass caused by the deletion. The class header comment still says the watchers cap both fields at 16 characters, which remains true. I extend it to say that the excess is the newly entered text and that the cursor is kept.

The button-status computation reads `etLoginPwd.getText()` and `etSurePwd.getText()`, not `s`. After an in-place delete, those return the same trimmed Editable, so `changeNextStepBtnStatus` sees the same value it saw before for appends. `nextStepStatus` still depends only on both fields being non-blank.

Nothing else moves. `onClick`, the focus handling, the validation dialogs and the Bundle passed to `SetPayPasswordActivity` are all untouched. The activity is still launched the same way in the account test, and the generated view binding keeps binding the same annotated methods with the same signatures, since I do not rename `loginPwdTextChange` or `surePwdTextChange`.

A test should pin down a few outcomes. With a 16-character field and the cursor in the middle, inserting one character leaves the original text intact and the cursor back where it was. Appending past 16 keeps the first sixteen characters with the cursor at 16. Pasting a long string at the start of a full field removes all of the pasted text, leaving the old contents intact with the cursor back at 0. In every case the next-step button state matches whether both fields are non-blank afterwards.

@@ -1,7 +1,9 @@
 /*
  * Collects and confirms a login password, then passes it to SetPayPasswordActivity in a Bundle
  * under EXTRA_LOGIN_PWD. Watchers cap both fields at 16 characters and toggle nextStepStatus when
- * both are non-blank. Focusing the confirmation field, or pressing next, checks the first password
+ * both are non-blank. When a field overflows, only the characters just entered before the cursor
+ * are dropped, so the existing text and the cursor position are kept.
+ * Focusing the confirmation field, or pressing next, checks the first password
  * with ValidateUtil.isPassword, and a failure returns focus and the keyboard to it. Next proceeds
  * only when both entries match exactly.
  */
@@ -12,6 +14,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
+import android.text.Selection;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
@@ -31,6 +34,10 @@
     @BindView(R.id.et_login_pwd) AppCompatEditText etLoginPwd;
     @BindView(R.id.et_sure_pwd) AppCompatEditText etSurePwd;
     @BindView(R.id.btn_next_step) AppCompatButton btnNextStep;
+    /**
+     * Longest password either field accepts. Input beyond this is cut in the text watchers.
+     */
+    private static final int MAX_PWD_LENGTH = 16;
     /**
      * Only changeNextStepBtnStatus sets this. onClick returns early while it is false, so the
      * button background is the only visible cue.
@@ -91,14 +98,35 @@
         }
     }
 
+    /**
+     * Removes, in place, the characters that pushed the field past MAX_PWD_LENGTH. The excess is
+     * taken from just before the cursor, where the latest input landed, so text already in the
+     * field survives and the cursor stays right after the last accepted character. Editing the
+     * Editable instead of calling setText keeps the selection span, which setText would reset.
+     * When there is no usable cursor, the excess is taken from the end of the text.
+     *
+     * @return true if any characters were removed
+     */
+    boolean trimToMaxLength(Editable s) {
+        int excess = s.length() - MAX_PWD_LENGTH;
+        if (excess <= 0) {
+            return false;
+        }
+        int end = Selection.getSelectionEnd(s);
+        if (end < excess || end > s.length()) {
+            // No selection, or not enough text before the cursor: drop the tail instead.
+            end = s.length();
+        }
+        s.delete(end - excess, end);
+        return true;
+    }
+
     @OnTextChanged(value = R.id.et_login_pwd, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void loginPwdTextChange(Editable s) {
 
-        // setText fires this watcher again with 16 characters, and that pass only recomputes the
-        // button status.
-        if (s.toString().length() > 16) {
-            etLoginPwd.setText(s.toString().substring(0, 16));
-        }
+        // Deleting from s fires this watcher again, nested, with MAX_PWD_LENGTH characters, and
+        // that pass only recomputes the button status.
+        trimToMaxLength(s);
         changeNextStepBtnStatus(!StringUtil.isBlank(etLoginPwd.getText().toString())
                 && !StringUtil.isBlank(etSurePwd.getText().toString()));
 
@@ -107,9 +135,7 @@
     @OnTextChanged(value = R.id.et_sure_pwd, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void surePwdTextChange(Editable s) {
 
-        if (s.toString().length() > 16) {
-            etSurePwd.setText(s.toString().substring(0, 16));
-        }
+        trimToMaxLength(s);
         changeNextStepBtnStatus(!StringUtil.isBlank(etLoginPwd.getText().toString())
                 && !StringUtil.isBlank(etSurePwd.getText().toString()));
     }
